The fast-scroll list cannot be switched back to plain list behaviour. Once built, it always hands touch events, scroll-bar wake-ups and overlay drawing to its fast-scroll delegate. Passing null in place of the delegate throws, so the only workaround is to supply a dummy delegate. Screens that sometimes want an ordinary list, such as during selection or when the list is short, need a simple way to turn fast scrolling off and on at runtime. While it is off, the list should behave exactly like a normal ListView. Any drag in progress should end cleanly when it is turned off.

Today every input path of this list runs through the delegate without any condition. onInterceptTouchEvent asks mFastScrollDelegate first and returns true whenever the delegate does. onTouchEvent does the same. awakenScrollBars returns the delegate's answer and never reaches ListView's own implementation. dispatchDraw always calls dispatchDrawOver after the children. Nothing in the class lets a caller step around the delegate. setNewFastScrollDelegate throws IllegalArgumentException on null, so replacing the delegate with nothing is not an option either.

The need is a runtime switch owned by the view. When the switch is on, everything works as now. When it is off, the list behaves as a bare ListView. I will add a boolean field, mFastScrollDelegateEnabled, that starts as true. A public getter and a public setter go next to getDelegate, where callers already look for the delegate. The default of true means existing screens see no change in behaviour.

The code itself suggests one other approach: let setNewFastScrollDelegate accept null and null-check the delegate at every call site. I reject it for three reasons. It changes an exception that callers may depend on. It throws away the configured delegate, which would then need rebuilding with FastScrollDelegate.Builder just to turn fast scrolling back on. It also spreads null checks through methods that currently assume a delegate is always present. A separate flag keeps the delegate alive, keeps the null rule as it is, and makes re-enabling cheap.

The flag has to be checked in four places. In onInterceptTouchEvent and onTouchEvent, the delegate call is combined with the flag using a short-circuit and. When the switch is off, the delegate is not consulted at all and the event goes straight to super. In awakenScrollBars, a disabled switch returns super.awakenScrollBars(), so ListView's own scroll-bar fading applies. In dispatchDraw, the dispatchDrawOver call is wrapped in the flag so no fast-scroll overlay is painted over the rows. The comments in those methods currently state the unconditional behaviour. They become false, so I rewrite them, along with the class header sentence about touch routing.

One example shows the difference. Take an ACTION_DOWN on the list where the delegate's onInterceptTouchEvent would return true, for instance on its thumb. Under the present lines, onInterceptTouchEvent returns true and the gesture is taken from the child rows. After setFastScrollDelegateEnabled(false), the same event never reaches the delegate. onInterceptTouchEvent returns whatever ListView's own super.onInterceptTouchEvent returns, and the row under the finger can receive the press.

A second example covers drawing. With the switch on, each dispatchDraw calls super.dispatchDraw and then mFastScrollDelegate.dispatchDrawOver. With it off, only super.dispatchDraw runs. Any native scroll bar ListView draws for itself is probably what the user then sees, depending on how the delegate configured the view when it was built; that still has to be checked against the delegate.

The hardest case is turning the switch off in the middle of a gesture the delegate owns. If the user is dragging the thumb and code disables fast scrolling, the delegate would stop receiving events without ever seeing an up or cancel. It would probably keep its pressed or dragging state and show a stuck thumb once re-enabled. To avoid this, the setter builds an ACTION_CANCEL MotionEvent with MotionEvent.obtain, stamps it with SystemClock.uptimeMillis(), passes it to the delegate's onTouchEvent, and recycles it. SystemClock needs a new import from android.os, alongside the existing Build import.

The rest of such a gesture then goes to ListView. ListView never saw its ACTION_DOWN, so it will probably treat the later moves as noise rather than start a scroll. That is acceptable for a switch that is normally flipped between gestures.

The setter returns early when the requested state equals the current one. Without that check, repeated calls to disable would each send a stray cancel to the delegate. On a real change the setter stores the flag and calls invalidate(), so the overlay disappears or reappears on the next frame instead of waiting for the next scroll. Re-enabling sends nothing to the delegate. It simply starts receiving events again from the next intercept check.

Some things are deliberately left ungated. The attach, detach and visibility callbacks keep reaching the delegate regardless of the switch, so its lifecycle stays paired even while it is idle. Otherwise, re-enabling after a detach and re-attach would leave the delegate believing it is still detached. The super* accessors of the FastScrollable interface also stay untouched, because they only expose ListView's scroll metrics and plain touch handling to the delegate. The switch belongs to the view and not to the delegate. A delegate installed through setNewFastScrollDelegate while fast scrolling is off therefore stays silent until the switch is turned back on.

The field initializer runs after ListView's constructor returns and before createFastScrollDelegate. The flag is therefore true by the time the delegate exists. The existing null guard in onVisibilityChanged does not read the flag, so its behaviour during the super constructor does not change.

Tests should pin down several things. A freshly constructed list reports the switch as on. With the switch off, onTouchEvent and onInterceptTouchEvent never call the delegate and return ListView's results. awakenScrollBars falls through to the ListView implementation. dispatchDraw does not call dispatchDrawOver. Disabling sends exactly one ACTION_CANCEL to the delegate, and disabling twice sends still only one. Enabling again restores delegate-first routing. A replacement delegate installed while disabled receives no touches until the switch is turned back on.

@@ -2,8 +2,10 @@
  * A ListView that hands scroll-bar drawing and touch handling to a FastScrollDelegate built around
  * the view itself. Each constructor lets ListView finish its setup and then creates the delegate.
  * Attach, detach and visibility callbacks run the ListView's own handling first and then reach the
- * delegate. Touch events go to the delegate first and reach ListView only when the delegate
- * declines them. The super* methods give the delegate, through the FastScrollable interface,
+ * delegate. While fast scrolling is enabled, touch events go to the delegate first and reach
+ * ListView only when the delegate declines them. While it is disabled, touch events, scroll-bar
+ * wake-ups and overlay drawing bypass the delegate, and the list behaves as a plain ListView.
+ * The super* methods give the delegate, through the FastScrollable interface,
  * ListView's protected vertical scroll extent, offset and range and its plain touch handling.
  */
 package com.fenvobex.storagefileassistant.utils.listview;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,9 @@
 		{
  
 	private FastScrollDelegate mFastScrollDelegate;
+
+	// The switch belongs to the view, so it survives setNewFastScrollDelegate.
+	private boolean mFastScrollDelegateEnabled = true;
  
 	public FastScrollListView(Context context)
 	{
@@ -60,8 +66,12 @@
 	@Override
 	public boolean awakenScrollBars()
 	{
-		// Scroll-bar wake-ups are answered by the delegate alone; ListView's own awakenScrollBars
-		// is not called.
+		// While fast scrolling is enabled, scroll-bar wake-ups are answered by the delegate alone
+		// and ListView's own awakenScrollBars is not called. While disabled, ListView answers.
+		if(!this.mFastScrollDelegateEnabled) {
+			return super.awakenScrollBars();
+		}
+
 		return this.mFastScrollDelegate.awakenScrollBars();
 	}
  
@@ -69,14 +79,48 @@
 	public void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
-		// The delegate draws after the children, so whatever it paints appears on top of the list
-		// rows.
-		this.mFastScrollDelegate.dispatchDrawOver(canvas);
+		// While enabled, the delegate draws after the children, so whatever it paints appears on
+		// top of the list rows. While disabled, nothing is drawn over the rows.
+		if(this.mFastScrollDelegateEnabled) {
+			this.mFastScrollDelegate.dispatchDrawOver(canvas);
+		}
 	}
  
 	public FastScrollDelegate getDelegate()
 	{
 		return getFastScrollDelegate();
+	}
+
+	/**
+	 * Returns whether touch events, scroll-bar wake-ups and overlay drawing currently go through
+	 * the fast scroll delegate. A new list starts enabled.
+	 */
+	public boolean isFastScrollDelegateEnabled()
+	{
+		return this.mFastScrollDelegateEnabled;
+	}
+
+	/**
+	 * Turns fast scrolling on or off at runtime. While off, the list behaves as a plain ListView;
+	 * the delegate is kept and still receives attach, detach and visibility callbacks.
+	 */
+	public void setFastScrollDelegateEnabled(boolean enabled)
+	{
+		if(this.mFastScrollDelegateEnabled == enabled) {
+			return;
+		}
+
+		if(!enabled) {
+			// A drag the delegate is handling would otherwise be left half finished, so it is
+			// cancelled before the delegate stops receiving events.
+			final long now = SystemClock.uptimeMillis();
+			final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			this.mFastScrollDelegate.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		this.mFastScrollDelegateEnabled = enabled;
+		invalidate();
 	}
  
 	@Override
@@ -108,9 +152,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		// The delegate sees each intercept check first. When it returns true, the gesture is taken
-		// from the child rows before ListView decides.
-		if(this.mFastScrollDelegate.onInterceptTouchEvent(ev)) {
+		// While enabled, the delegate sees each intercept check first. When it returns true, the
+		// gesture is taken from the child rows before ListView decides.
+		if(this.mFastScrollDelegateEnabled && this.mFastScrollDelegate.onInterceptTouchEvent(ev)) {
 			return true;
 		}
  
@@ -121,9 +165,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// An event the delegate consumes never reaches ListView, so the list does not scroll or
-		// click for that event.
-		if(this.mFastScrollDelegate.onTouchEvent(event)) {
+		// While enabled, an event the delegate consumes never reaches ListView, so the list does not
+		// scroll or click for that event. While disabled, every event goes to ListView.
+		if(this.mFastScrollDelegateEnabled && this.mFastScrollDelegate.onTouchEvent(event)) {
 			return true;
 		}
 
